The push message tests do not match how the receiver service runs on a device. Each message goes to a brand-new service with the same start id, and that service is never shut down. On a device, login starts the service once, and it then handles one message after another until it is destroyed. A link left over from an earlier message would go unnoticed today. The tests should send all messages of a session to one service that is properly ended, and should cover several photo messages in a row, including a repeated one. Existing checks must stay.

What the tests do today is simple: `deliver` builds a `GTReceiverService` around an intent carrying the link, runs `create()` and then `startCommand(0, 1)`, and returns whatever `AppRun.follow()` yields. Every call repeats all of that. The photo message and the profile message in `messageOpensThePhotoOrProfileItLinks` therefore meet two separate service objects, and both see start id 1. The comment about a second message going through the same path is true of the helper, but not of the service instance.

That is not how a started service lives. Android creates it once, calls `onStartCommand` on the same object for each later start with a growing start id, and calls `onDestroy` at the end. The present setup cannot catch a fault that needs the object to survive between messages, such as a link stored in a field on the first message and not replaced on the second. Nor does it ever run `onDestroy`, because nothing keeps the controller that `buildService` returns.

I want one `ServiceController` per test, held in a field and created at login. JUnit makes a fresh instance of the test class for each method, so an instance field is enough and nothing leaks from one case to another. A small `login` helper signs the reader in, asserts that `started(GTReceiverService.class)` is not null, and only then creates the service. The assertion that used to stand in the message test keeps its place before any delivery, and every case that delivers messages now gets it.

The obvious way to keep the chained style would be to call `startCommand` again on the kept controller. That does not work here, because the method takes only flags and a start id and always passes the intent given when the controller was built. A second link would need a second controller, which is exactly the problem. Changing the extra inside one shared intent would get around it, but a device delivers a separate intent each time, and a service that held on to the old one would see it change underneath. So I call `onStartCommand` directly on `receiver.get()` with a new intent per message, flags 0 and an incremented start id.

Going around the controller has one cost: `startCommand` also lets the main looper run its pending work before returning. I make that explicit by idling the main looper after the direct call, so an activity start that the service posts rather than performs at once still happens before `AppRun.follow()` is asked for the result.

Take the existing case, with a photo link followed by a user link. Under the present lines the first message reaches one service with start id 1, and the second reaches another new service, again with start id 1. Under the new lines both reach the same object, with start ids 1 and 2. The expected outcome is unchanged: `PhotoDetailsActivity` with the right `photoId`, then `UserCenterActivity` with the uid of `bob`.

The new case publishes two photos and delivers first, second, first. If the service remembered its first link, the second delivery would open the first photo and the `photoId` comparison would fail. If it ignored anything after the second link, the third delivery would show that. Sent through the present helper, those three messages would meet three fresh services, and neither fault could appear. I use an author and a reader with names of their own, so the case does not lean on accounts from the other test.

Cleanup needs some care. `close` runs after every test, including `homeStartsTheGetuiService`, which delivers nothing and so never creates the receiver; the field is null there, and the destroy step is skipped. When there is a service, I destroy it before `AppRun.close()`, since its `onDestroy` probably expects the app still to be up. The close call sits in a `finally` block, so a failure in `onDestroy` cannot leave the app open for the next test.

One thing I deliberately leave out is replaying the login's own start intent into the service. On a device that start would come first and take start id 1, but what the service does with an intent that carries no payload is a separate question from which link a message opens. Here the ids simply count messages from 1. What the tests should pin down is that each link opens its own content while the service stays the same, and that the service is ended once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.igexin.sdk.GTIntentService;
 import com.lorroro.zxbb.AppRun;
@@ -19,15 +20,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import server.User;
 
 /** The main screen registers with Getui, which starts the app's push service with the device's client id. */
 @RunWith(RobolectricTestRunner.class)
 public class GTServiceTest {
+    /** The receiver service that handles every message of the test, or null before {@link #login}. */
+    private ServiceController<GTReceiverService> receiver;
+    /** The start id of the last message delivered. */
+    private int startId;
+
     @After
     public void close() {
-        AppRun.close();
+        try {
+            if (receiver != null) {
+                receiver.destroy();
+            }
+        } finally {
+            AppRun.close();
+        }
     }
 
     /** The intent with which the app's service of that class was started, or null. */
@@ -43,12 +56,22 @@
     }
 
     /** A Getui message as the SDK delivers it: it starts the registered intent service with the payload. */
-    private static Activity deliver(String link) {
-        // create() followed by startCommand(0, 1) runs onCreate and then onStartCommand with flags
-        // 0 and start id 1. The link travels as its bytes in the platform's default charset.
-        Robolectric.buildService(GTReceiverService.class, new Intent(AppRun.app(), GTReceiverService.class)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, link.getBytes())).create().startCommand(0, 1);
+    private Activity deliver(String link) {
+        // The controller's startCommand always passes the intent it was built with, so the running
+        // service is called directly, with flags 0 and the next start id. The link travels as its
+        // bytes in the platform's default charset.
+        Intent message = new Intent(AppRun.app(), GTReceiverService.class)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, link.getBytes());
+        receiver.get().onStartCommand(message, 0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
         return AppRun.follow();
+    }
+
+    /** Logs the reader in and creates the receiver service, which the login must have started. */
+    private void login(String name) {
+        AppRun.login(name);
+        assertNotNull(started(GTReceiverService.class));
+        receiver = Robolectric.buildService(GTReceiverService.class).create();
     }
 
     @Test
@@ -66,17 +89,28 @@
         // content.
         User bob = AppRun.register("个推的人");
         String photo = Published.photo(bob, "个推的照片");
-        AppRun.login("个推读者");
-        // The receiver service must already have been started by login before any message is
-        // delivered.
-        assertNotNull(started(GTReceiverService.class));
+        login("个推读者");
         Activity details = deliver("hhz://photo:" + photo);
         assertTrue(String.valueOf(details), details instanceof PhotoDetailsActivity);
         assertEquals(photo, details.getIntent().getStringExtra("photoId"));
-        // A second message goes through the same path, and a user link opens that user's profile
-        // with the uid extra.
+        // The second message reaches the service that handled the first, and a user link opens that
+        // user's profile with the uid extra.
         Activity profile = deliver("hhz://user:" + bob.uid);
         assertTrue(String.valueOf(profile), profile instanceof UserCenterActivity);
         assertEquals(bob.uid, profile.getIntent().getStringExtra("uid"));
     }
+
+    @Test
+    public void runningServiceOpensThePhotoOfEachMessage() {
+        User author = AppRun.register("个推作者");
+        String first = Published.photo(author, "第一张照片");
+        String second = Published.photo(author, "第二张照片");
+        login("个推访客");
+        // The first photo comes again at the end, so a link kept from an earlier message shows.
+        for (String photo : new String[] {first, second, first}) {
+            Activity details = deliver("hhz://photo:" + photo);
+            assertTrue(String.valueOf(details), details instanceof PhotoDetailsActivity);
+            assertEquals(photo, details.getIntent().getStringExtra("photoId"));
+        }
+    }
 }
